Both retry dialogs relaunch this screen every time either button is pressed, with no limit. Someone who keeps tapping ends up in an endless finish-and-restart loop, with a fresh pair of dialogs each time. The screen should allow only a small number of relaunches in a row. Once that is used up, the buttons should just close the screen.

Today each of the four click listeners, two in showReconnectDialog and two in showNetworkDialog, builds a plain Intent for RetryDialogActivity.this.getClass() from getBaseContext() and calls startActivity. The positive buttons call finish() first and the negative buttons call it last. The new instance's onCreate shows both dialogs again. Nothing travels from one instance to the next, so no instance can tell how many relaunches came before it, and the cycle can go on forever.

The natural carrier for that history is the launching intent, because the activity is recreated rather than reused. I plan one private helper that starts the next instance with an extra holding the current count plus one, and skips the start once a fixed maximum is reached. onCreate reads the extra right after setContentView, defaulting to 0 when it is missing, for example on a launch from elsewhere in the app. I considered reusing the existing retryCount field, but onCreate overwrites it with 359, and the helpers set it to 3, 5 or 29. Tying the limit to it would make the limit depend on that unrelated sequence. A dedicated relaunchCount field avoids that. The extra key is a public constant so that other code can set or reset it by name. The maximum stays private.

The four listeners keep their order. Positive buttons still finish and then relaunch, and negative buttons still relaunch and then finish. Only the intent-building lines are replaced by the helper call, so the javadoc on showReconnectDialog stays accurate. The file header says every button starts a new instance, which stops being true once the limit is hit, so it needs a note about the limit. I clamp the read value with Math.max so that a negative extra from a caller cannot extend the run. Cancelling a dialog still only closes that dialog, and onDestroy still dismisses everything in shownDialogs. Since finish() runs on every path, the limited case just leaves the screen.

Take a first launch with no extra. Under the present lines, tapping any button starts an instance, that one starts another, and so on without end. Under the new lines with MAX_RELAUNCHES at 3, the first instance reads 0 and starts one carrying 1. That one starts one carrying 2, which starts one carrying 3. The instance at 3 fails the relaunchCount >= MAX_RELAUNCHES check, so its button only calls finish(). That makes exactly three relaunches in a row. An intent carrying 7 is treated the same as 3.

A test should launch with no extra and check that the started intent carries 1. It should launch with an extra of 2 and check that 3 is passed on. It should launch with 3 and check that no activity is started while the current one still finishes, for both the finish-first and the relaunch-first button.

@@ -1,6 +1,7 @@
 /*
  * Opens two stacked dialogs when created. Each has two buttons that finish this activity and start
- * a new instance of its class. onCreate also runs three integer and string checks whose results
+ * a new instance of its class, until MAX_RELAUNCHES relaunches have happened in a row; after that
+ * the buttons only finish. onCreate also runs three integer and string checks whose results
  * land in isVisible, isConnected and isLoaded. After the helpers run, onCreate assigns its own
  * values to the view and number fields. Dialogs are collected in shownDialogs and dismissed in
  * onDestroy.
@@ -37,10 +38,28 @@
 
     private final List<AlertDialog> shownDialogs = new ArrayList<>();
 
+    public static final String EXTRA_RELAUNCH_COUNT = "relaunch_count";
+    private static final int MAX_RELAUNCHES = 3;
+    private int relaunchCount;
+
+    /**
+     * Starts a new instance of this class unless MAX_RELAUNCHES relaunches have already happened
+     * in a row. The count travels in the intent, so the limit holds across instances.
+     */
+    private void relaunch() {
+        if (relaunchCount >= MAX_RELAUNCHES) {
+            return;
+        }
+        Intent intent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
+        intent.putExtra(EXTRA_RELAUNCH_COUNT, relaunchCount + 1);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xkfsqsjzirflqvg);
+        relaunchCount = Math.max(0, getIntent().getIntExtra(EXTRA_RELAUNCH_COUNT, 0));
 
         showReconnectDialog();
         // checkState(41) returns true: its result starts true, 41 is above 1, and 41 / 6334 is 0,
@@ -81,16 +100,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
-                Intent intent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
-                startActivity(intent);
+                relaunch();
             }
         });
 
         builder.setNegativeButton("RgarutdkDLSDmHDuwU", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
-                startActivity(intent);
+                relaunch();
                 finish();
             }
         });
@@ -159,16 +176,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
-                Intent intent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
-                startActivity(intent);
+                relaunch();
             }
         });
 
         builder.setNegativeButton("fFcwuAQmxMJwc", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
-                startActivity(intent);
+                relaunch();
                 finish();
             }
         });
